The status bar helper repeats itself. Both the transparent style and the solid-colour style prepare the window with the same flag sequence, written out twice. A comment in one method even points at the other to say so. If the window setup ever needs fixing, it has to be fixed in two places that can drift apart.

The transparent-style method also mixes window preparation with assembling the system UI flags for the version check, which makes it harder to read than it should be.

I'd like the shared setup to live in one place. Callers must see exactly the same behaviour on every API level.

Both `applyStatusBar` and `setStatusBarColor` start the same way. Each fetches the activity's window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on the window. The only difference is the colour: `Color.TRANSPARENT` in the first, the caller's colour in the second. The explanation of why the flag pair is needed lives only in `applyStatusBar`. `setStatusBarColor` carries a comment saying it uses the same pair, which admits the copy without removing it.

`applyStatusBar` then builds an int from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On API 23 and above it also ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it hands the result to the decor view. The method does two separate jobs:
- colouring the bar;
- choosing how the content is laid out relative to it.

Only the second is specific to the transparent style.

I want one private method that prepares the window for a given colour and returns the `Window`, so `applyStatusBar` can go on to reach the decor view without a second `getWindow()` call. It keeps the comment about the translucent flag, so the reason for the flag pair is written once, next to the only code that sets it. `setStatusBarColor` becomes a single call to that method. Its comment now says what actually sets it apart: it sets no layout flags, so the screen stays below the bar.

The code suggests a simpler option: let `applyStatusBar` call the public `setStatusBarColor(activity, Color.TRANSPARENT)`. That would work, but then the transparent style depends on the public colour method never gaining anything of its own. For example, it might later pick icon colours from the colour's brightness, which would silently change the transparent screens. A private helper that both public methods share avoids that coupling. It also gives the window back to the caller that needs it.

I also move the flag assembly into a second small private method that returns the combined int. This makes `applyStatusBar` read as two steps: prepare the window transparently, then apply the layout flags. The comment about `setSystemUiVisibility` replacing every decor flag at once stays beside that call, because the call is still there. The comments about what `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` do, and about dark icons needing API 23, move with the flag code, so none of them become false.

Order matters, and it stays the same. The window flags are cleared and added, the colour is set, and only then are the system UI flags applied to the decor view. The helper runs the first three steps in the original order and returns before `setSystemUiVisibility` is called. No new call is made and none is dropped, so each public method makes exactly the same framework calls as before.

Three examples show the behaviour is unchanged.

- **Pixel running API 23 or later.** Today `applyStatusBar` sets a transparent bar colour and then passes the decor view the combination of `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. After the change the helper sets the same transparent colour. The flag method returns the same three-flag combination, because it runs the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.
- **API 21 device.** Both versions give only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the icons stay light.
- **`setStatusBarColor(this, Color.BLACK)`.** Today the translucent flag is cleared, the background flag added and the bar turned black, with no decor flags touched. After the change the helper does those same three things and nothing more.

The public signatures `applyStatusBar(Activity)` and `setStatusBarColor(Activity, int)` keep their names and parameters. Activities and fragments across the app call both, so every existing call compiles and behaves as it does now. `addStatusBarPadding` and `getStatusBarHeight` are unrelated to this duplication and stay as they are. The imports stay valid, because `Window`, `Color`, `Build` and `View` are all still used.

A test would best run on a Robolectric activity at two SDK levels, such as 21 and 23. It should check the following:
- After `applyStatusBar`, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, and the status bar colour is transparent.
- The decor view's system UI visibility equals the expected combination for that level.
- After `setStatusBarColor` with black, the colour is black, the same window flags hold, and the decor visibility is left at whatever it was before the call.

@@ -21,12 +21,38 @@
      * above). A view at the top keeps clear of the bar through addStatusBarPadding.
      */
     public static void applyStatusBar(Activity activity) {
+        Window window = prepareStatusBar(activity, Color.TRANSPARENT);
+        // Replaces all the decor's system UI flags at once, so any flags set earlier are dropped.
+        window.getDecorView().setSystemUiVisibility(layoutUnderBarFlags());
+    }
+
+    /**
+     * A status bar of one color above the screen, which is laid out below it.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // Sets no layout flags, so the screen stays laid out below the bar.
+        prepareStatusBar(activity, color);
+    }
+
+    /**
+     * Makes the window draw the status bar background itself in the given color, and returns the
+     * window for any further setup.
+     */
+    private static Window prepareStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         // The translucent flag must be cleared and the bar-background flag set, or the window
         // ignores setStatusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
+        return window;
+    }
+
+    /**
+     * The system UI flags that lay the screen out under the status bar, with dark icons where the
+     * platform supports them.
+     */
+    private static int layoutUnderBarFlags() {
         // LAYOUT_FULLSCREEN lets content extend under the bar. LAYOUT_STABLE keeps the insets the
         // same when bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -35,19 +61,7 @@
             // transparent bar.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // Replaces all the decor's system UI flags at once, so any flags set earlier are dropped.
-        window.getDecorView().setSystemUiVisibility(flags);
-    }
-
-    /**
-     * A status bar of one color above the screen, which is laid out below it.
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        // Uses the same flag pair as applyStatusBar. This method sets no layout flags of its own.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        return flags;
     }
 
     /**
